The API client takes the server URL once, when it is first used, and keeps it for the rest of the process. If the configured server changes after that, every call still goes to the old one until the app is restarted, with nothing to indicate it. Requests should go to whichever server is configured at the moment they are sent, including those made through a service or an Observable obtained before the switch. Callers should not have to do anything new. If the setting is blank for a while, calls should keep going to the last server that was configured.

The constructor passes `ServerUrlConfig.getInstance().getUrl()` to `setEndpoint` as a plain string. Retrofit wraps such a string in a fixed endpoint, so the value read at that instant is the value the adapter keeps. `getService` creates the `ApiClient` lazily and nothing in it replaces the instance later, so "that instant" means the first API call of the process. The comment on the constructor says as much: a URL change after the first `getService` call does not reach the shared service.

That makes a configurable server address only half useful. `ServerUrlConfig` lives in a debug package, so it probably exists so that someone can point a build at another server. Whoever does that after the app has already made one call sees the setting change and the traffic stay where it was. Nothing fails, which is the awkward part: the answers look normal and simply come from the wrong server.

Take a concrete sequence. The configured URL is A, and a screen calls `getService().findAppAccount(...)`. The client is built with A and the request goes to A. The setting then becomes B and the same screen calls again. With the present lines `instance` is no longer null, the constructor does not run, and the request goes to A again. With the new lines `instance` is still reused, but the adapter asks its endpoint for the address while preparing the second request, gets B, and sends it there.

The most obvious alternative is to compare URLs in `getService` and build a new `ApiClient` when they differ. I decide against it for two reasons. It brings mutable state into a double-checked block that is easy to follow today. More importantly, it only helps code that calls `getService` again. An `ApiService` held in a field, or an Observable created before the switch and subscribed after it, would still belong to the old adapter.

A public reset method is the other candidate, and it is weaker still. Whatever changes the setting would have to remember to call it, and forgetting would bring back exactly the silent behaviour I want to remove. It would also share the problem with services and Observables that are already held.

Retrofit already has the right seam for this. `setEndpoint` also accepts an `Endpoint`, an interface with `getUrl` and `getName`, and the adapter consults it per request rather than copying its value. So I add a small private implementation, `ServerEndpoint`, whose `getUrl` reads `ServerUrlConfig` every time. The adapter, the converter, the log level and the generated proxy are all built once, as now, and no method signature changes. The name it reports is the constant `"default"`, because there is one logical endpoint whatever its address.

Since these methods return Observables, "per request" means per subscription. An Observable obtained while the setting is A and subscribed once it is B goes to B, and subscribing to the same Observable again after another switch follows that switch too. I think this is what people expect of a cold Observable, but it is worth writing down, so the comment on `ApiService` says it. A request that is already under way has its address and is not moved.

Reading the setting repeatedly opens one risk that the present code does not have. Today, a setting that turns null or blank after the first call does no harm, because the string is already captured. If the endpoint passed such a value straight through, calls that work now would start failing. So `ServerEndpoint` keeps the last usable address in `lastUrl` and returns it whenever the current one is null or only whitespace. With A, then an empty string, then B, three successive requests go to A, A and B.

The constructor seeds `lastUrl` with the URL read when the client is built, so a setting that is blanked before the first request is also covered. If there is no usable address even then, there is nothing to fall back on: the endpoint hands back the blank value and the failure belongs to the request. Such a client recovers as soon as a URL is configured, whereas a fixed string could not. I do not invent a default server for that case.

Subscriptions can run on several threads, so `lastUrl` is volatile. `getUrl` returns the local value it has just read rather than reading the field back, so another thread storing a different address in between cannot change what this request uses. Two threads racing around a switch may leave the older address in `lastUrl` briefly, but that only matters if the setting then goes blank, and the next good read corrects it. `ServerUrlConfig` is now read off the main thread as well, probably for the first time, so it still has to be checked that its getter is cheap and safe to call there.

Several comments become false or incomplete with this. The header says the constructor fixes the server endpoint, and the constructor comment states the old limitation outright, so both have to change. The comments on `instance` and on `getService` stay true, but a reader who knows that the server can change will wonder whether a new client is needed, so I say there that the shared one is enough.

A test should run two local HTTP servers and point the configuration at the first. It obtains one `ApiService`, makes a call, switches the configuration and calls again on the same object, expecting the second server to receive it. A second case creates an Observable before the switch and subscribes afterwards. A third blanks the setting and expects the last configured server to be used. It should also pin that `getService` returns the same object before and after the switch, because keeping one client is a deliberate part of this design.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit RestAdapter with a Gson converter and exposes the generated ApiService, a
  * typed declaration of the app's form-POST endpoints. getService creates the single ApiClient
- * lazily on first use. The constructor fixes the server endpoint, log level and converter at that
- * moment. Each interface method maps one server path to one response bean type; three paths are
+ * lazily on first use. The constructor fixes the log level and converter at that moment, while the
+ * server url is looked up again for every request, so a server switch takes effect without a
+ * restart. Each interface method maps one server path to one response bean type; three paths are
  * declared twice under different method names, and several response types are shared by more than
  * one path.
  */
@@ -67,6 +68,7 @@
 
 import java.util.Map;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -84,8 +86,9 @@
   private ApiService service; 
 
   /**
-   * Set once by getService; no shown code clears it, so the client built on first use serves the
-   * rest of the process.
+   * Set once by getService and never cleared, so the client built on first use serves the rest of
+   * the process. A server switch does not need a new client, because ServerEndpoint follows the
+   * configured url.
    */
   private static ApiClient instance;
   /**
@@ -97,14 +100,15 @@
           .serializeNulls()
           .create();
   /**
-   * Package-private, so getService is the way in from other packages. The endpoint is read from
-   * ServerUrlConfig only here, so a URL change after the first getService call does not reach the
-   * shared service.
+   * Package-private, so getService is the way in from other packages. The url read here is only
+   * the starting value of the endpoint; ServerEndpoint reads ServerUrlConfig again for each
+   * request, so a URL change after the first getService call reaches the shared service too.
    */
   ApiClient() {
     RestAdapter.Builder builder = new RestAdapter.Builder();
     builder
-        .setEndpoint(ServerUrlConfig.getInstance().getUrl())
+        // 每次请求都会重新读取服务器地址, 切换服务器后无需重启应用
+        .setEndpoint(new ServerEndpoint(ServerUrlConfig.getInstance().getUrl()))
 
         // 设置日志级别为NONE, 具体可选值有 NONE, BASIC, HEADERS, FULL
         .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -119,8 +123,9 @@
   /**
    * Every call is a form-encoded POST whose fields are the given map, usually built by
    * RequestBuilder.build. Each method returns an Observable, and the request is made when it
-   * is subscribed. Callers move results to the main thread themselves with observeOn, as
-   * ComplianceChecker does.
+   * is subscribed. It goes to the server configured at that moment, so an Observable created
+   * before a server switch and subscribed after it reaches the new server. Callers move results
+   * to the main thread themselves with observeOn, as ComplianceChecker does.
    */
   public interface ApiService {
 	  /**
@@ -490,7 +495,48 @@
   }
 
   /**
-   * Returns the shared service rather than the client, so callers never hold an ApiClient.
+   * The endpoint of the shared adapter. Retrofit asks it for the url while preparing each request,
+   * so the answer may change during the life of the adapter.
+   */
+  private static final class ServerEndpoint implements Endpoint {
+
+    /**
+     * The last usable url, kept for the time the configured one is blank. Requests are prepared on
+     * several threads, hence volatile.
+     */
+    private volatile String lastUrl;
+
+    ServerEndpoint(String initialUrl) {
+      lastUrl = initialUrl;
+    }
+
+    /**
+     * Returns the url configured now, or the last usable one if the configured url is blank.
+     */
+    @Override
+    public String getUrl() {
+      String url = ServerUrlConfig.getInstance().getUrl();
+      if (url == null || url.trim().length() == 0) {
+        return lastUrl;
+      }
+      lastUrl = url;
+      // The local value, not the field, which another thread may have changed meanwhile.
+      return url;
+    }
+
+    /**
+     * One logical endpoint, whatever its address, so the name is constant.
+     */
+    @Override
+    public String getName() {
+      return "default";
+    }
+  }
+
+  /**
+   * Returns the shared service rather than the client, so callers never hold an ApiClient. The
+   * service may be kept: it follows the configured server by itself, and calling this again after
+   * a server switch returns the same object.
    */
   public static ApiService getService() {
     // Fast path: once the client exists, callers return without taking the lock.
